The favourites tests can pass or fail for reasons unrelated to the step that is actually wrong. The chips helper quietly does nothing when no suggestion carries the wanted label. It also keeps walking the suggestion list after tapping one, even though tapping changes that list. The push-tag cleanup deletes tags while still iterating them and never checks that the set ended up empty. The tests also assume the first chip is Spain without checking. Each setup step should be checked where it happens, so any failure names the step that broke.

The `pick` helper types into the chips input's edit text and then loops over the suggestions group, the input's third child. It clicks every child whose text equals the label and never stops after a hit. If nothing matches, it settles the host and returns as if the pick had happened. The first sign of trouble then comes later, from a `SharedPrefs.getFavouriteTeams()` comparison or a spinner count, and that failure points at storage or the favourites page rather than at the suggestion that never appeared.

Continuing the loop after a click is a second weakness. Choosing a suggestion in a chips input usually clears the typed text and rebuilds or hides the suggestion list. The loop then re-reads `getChildCount()` and `getChildAt(i)` from a group that has just changed under it. A shifted list can skip entries, and a label that appears twice would be clicked twice. The fix is to read all the suggestions first, require exactly one exact match, click that one view once, and settle. The comment already says the case-insensitivity claim ("MOR" reaching "Morocco") rests on this match. Asserting that exactly one suggestion carries the label turns that comment into a real check.

A pick should also produce a visible result. The first test treats the children of the chips row (the input's first child) as the chips themselves, since it clicks `getChildAt(0)` as the Spain chip. So a successful pick should grow that row by one child. The helper records the row's child count before the click and asserts it is one higher afterwards. The row probably holds only chips. If it also held a trailing non-chip view, the difference would still be one, so the check does not depend on that detail. I am not checking the stored list inside the helper. The tests already do that with exact expected lists, and `pick` does not know what the rest of the list should be.

The cleanup at the top of the first test walks `OneSignal.getTags().keys()` and calls `deleteTags` for each key as it goes. If `getTags()` hands back the live tag object, deleting under its key iterator can skip keys or throw a concurrent-modification error. If it returns a copy, nothing breaks, but the test cannot tell which case it is in. Copying the keys into a list and deleting from that list is safe either way. The test then asserts that `getTags().length()` is 0, so the later assertion `"{\"spain\":true,\"morocco\":true}"` really starts from an empty set. Without that check, a leftover tag would only show up as an unexplained extra entry in the JSON string comparison.

Another option is to call `deleteTags` once with all the keys. The file only shows the single-key `Arrays.asList(key)` form, though, and keeping it avoids relying on how the stand-in treats a batch. The comment already says "one key at a time", so I keep that wording and add why the keys are copied first.

The third gap comes before the chip click that removes Spain. The comment says the first chip is Spain, and the following assertions (`Arrays.asList("Morocco")` in storage and `{"morocco":true}` in the tags) depend on that. If the chips were laid out in another order, the click would remove Morocco and both assertions would fail as if removal were broken. I assert first that `texts(...)` of that chip contains "Spain", with the text list as the failure message, the same way the rows assertions pass `rows(matches).get(0)` as their message. Then I click it.

In the second test, Peru is picked on the choice screen and the test jumps straight to the spinner count of 3. After the pick I also assert that storage reads Spain, Morocco, Peru in that order. The first test already establishes that teams are stored in pick order. Spain and Morocco were added through `addFavouriteTeam` in that order, so this is a consistent expectation. A wrong count on the page can then be told apart from a wrong choice.

Some examples. Under the current lines, `pick(chips, "MOR", "Morocco")` where the suggestions show only "MOROCCO" clicks nothing, and the test fails at `assertEquals(Arrays.asList("Spain", "Morocco"), ...)` with `[Spain]`. Under the new lines it fails at once with the message `suggestions for "MOR" labelled Morocco` and expected 1, actual 0. With one "Morocco" suggestion, the chip row goes from 1 child to 2, both assertions hold, and the behaviour matches today's. If an earlier run left the tags `{"brazil":true}`, the cleanup now copies "brazil", deletes it, and the length check reads 0. That holds whether or not the tag object is live.

The changes need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Arrays` and `Iterator` imports. `texts` is already imported statically from the host. Every existing assertion keeps its expected value, so no check becomes looser. The helper's doc comment and inline comment are updated to say that it now requires a single matching suggestion and a new chip.

@@ -31,8 +31,10 @@
 import com.onesignal.OneSignal;
 import com.pchmn.materialchips.ChipsInput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -41,17 +43,27 @@
 
 public class FavoritesTest extends AppTestCase {
 
-    /** Types in the chips input and taps the suggestion with the given label. */
+    /**
+     * Types in the chips input and taps the one suggestion with the given label; fails at once
+     * when no single suggestion carries the label or when the tap adds no chip.
+     */
     private static void pick(ChipsInput chips, String typed, String label) {
         ((EditText) chips.getChildAt(1)).setText(typed);
-        // The chips input's third child holds the suggestions; only the one whose label matches
-        // exactly is clicked, and "MOR" still reaching "Morocco" shows the suggestions ignore
-        // case.
+        // The chips input's third child holds the suggestions; exactly one of them must match the
+        // label, so "MOR" still reaching "Morocco" shows the suggestions ignore case. They are read
+        // in full before the click, because choosing one changes that list.
         ViewGroup suggestions = (ViewGroup) chips.getChildAt(2);
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < suggestions.getChildCount(); i++) {
-            if (((TextView) suggestions.getChildAt(i)).getText().toString().equals(label)) suggestions.getChildAt(i).performClick();
+            View suggestion = suggestions.getChildAt(i);
+            if (((TextView) suggestion).getText().toString().equals(label)) matching.add(suggestion);
         }
+        assertEquals("suggestions for \"" + typed + "\" labelled " + label, 1, matching.size());
+        ViewGroup chipRow = (ViewGroup) chips.getChildAt(0);
+        int chipsBefore = chipRow.getChildCount();
+        matching.get(0).performClick();
         Host.settle();
+        assertEquals("chips after picking " + label, chipsBefore + 1, chipRow.getChildCount());
     }
 
     private static void click(View view) {
@@ -63,8 +75,12 @@
     @Test
     public void favouritesStoredTaggedAndOpenTheirMatches() throws Exception {
         // Deletes every push tag left from earlier runs, one key at a time, so the tag assertions
-        // below start from an empty set.
-        for (Iterator<String> keys = OneSignal.getTags().keys(); keys.hasNext(); ) OneSignal.deleteTags(Arrays.asList(keys.next()));
+        // below start from an empty set. The keys are copied out first so no deletion runs while
+        // the tags are still being iterated.
+        List<String> leftover = new ArrayList<>();
+        for (Iterator<String> keys = OneSignal.getTags().keys(); keys.hasNext(); ) leftover.add(keys.next());
+        for (String key : leftover) OneSignal.deleteTags(Arrays.asList(key));
+        assertEquals(0, OneSignal.getTags().length());
         HomeActivity home = launchHome();
         openScreen(home, R.id.menu_favorites);
         View choice = screen(home, FavoriteFragment.class).getView();
@@ -92,7 +108,9 @@
 
         // The chips row's first chip is Spain; clicking it drops Spain from storage and from the
         // tags, leaving Morocco alone.
-        click(((ViewGroup) chips.getChildAt(0)).getChildAt(0));
+        View spainChip = ((ViewGroup) chips.getChildAt(0)).getChildAt(0);
+        assertTrue(texts(spainChip).toString(), texts(spainChip).contains("Spain"));
+        click(spainChip);
         assertEquals(Arrays.asList("Morocco"), SharedPrefs.getFavouriteTeams());
         assertEquals("{\"morocco\":true}", OneSignal.getTags().toString());
         click(choice.findViewById(R.id.fav_text));
@@ -144,6 +162,7 @@
         FavoriteFragment choice = screen(home, FavoriteFragment.class);
         assertTrue(choice.isVisible());
         pick((ChipsInput) choice.getView().findViewById(R.id.chip_input), "peru", "Peru");
+        assertEquals(Arrays.asList("Spain", "Morocco", "Peru"), SharedPrefs.getFavouriteTeams());
         click(choice.getView().findViewById(R.id.fav_text));
         assertEquals(3, ((Spinner) screen(home, FavoritePageFragment.class).getView().findViewById(R.id.spinner_fav_teams)).getCount());
     }
